Several timeframe tests pass even when the behaviour they describe is broken. The end of last year is only compared with another computed value, the previous periods are never checked from a month end or from the exact start of a period, and a restored custom timeframe is only asked about reference time 0. The dashlet reset test never shows that the dashlet had its own timeframe once a dashboard was attached. We want these tests to fail on such mistakes, with every existing check kept and no production behaviour changed.

The weakest check is the one on the end of last year. It compares LAST_YEAR.getEndTime(now) with THIS_YEAR.getStartTime(now), so both sides come from the code under test. If the two share a mistake, say both land on 2 January or both keep the time of day, the assertion still holds. The neighbouring month checks use instants built by the time helper, and the year boundary deserves the same. I keep the comparison, because it states that the two periods touch, and add the fixed instant 1 January 2026 next to it.

The second gap is the choice of reference. The expected month there runs from 1 December 2025 to 1 January 2026, so the reference lies in January and the month before it has 31 days. Stepping back from January can never hit a day that the previous month lacks. On 31 December it can: code that sets the month to November while the day is still 31 rolls over to 1 December, and last month then starts where it should end. The correct answer is 1 November to 1 December 2025, and I pin exactly that.

That same day is useful for weeks and years too. 31 December 2025 is a Wednesday in a week that already counts as week 1 of 2026, so mixing a week number with the calendar year can send last week far off. The right range is 22 to 29 December. This year must still start on 1 January 2025, and last year must run from 1 January 2024 up to that instant.

The other boundary is a reference that is itself the start of a period. Midnight on 1 June 2026 is both a Monday and the first of a month, so one instant covers both cases. Last week must run from 25 May to that instant, and last month from 1 May to that instant. An off-by-one comparison that treats the start as still belonging to the earlier period would answer 18 May for the week. I leave Sundays out on purpose: which week a Sunday belongs to depends on the first day of the week in the calendar used, and that still has to be checked before a test fixes it.

For the same day last week, the present reference is 30 December 2025, where the week belongs to the next year but the date does not. The opposite case is missing: a date in the new year whose counterpart lies in the old one. From Friday 2 January 2026 the whole day must be 26 December 2025, ending at midnight on the 27th. It belongs in the same test, since both cases concern the turn of the year.

In the dashlet test, the dashboard's LAST_WEEK is attached and reset follows at once. Nothing between those two steps shows that the dashlet still has its own timeframe, so a dashlet that started inheriting as soon as it got a parent would pass with reset doing nothing of note. I ask isInheritedCriterion on both sides of the reset, expecting false and then true. I prefer that to comparing the timeframe before the reset, because which timeframe the old state leaves in the dashlet is a separate question. Attaching a parent should probably leave inheritance alone; if it does not, this assertion is where that should surface.

The custom timeframe check has a similar blind spot. With reference time 0, an absolute start of 1000 and a start counted from the reference look identical. At reference time 7000 the absolute reading still gives 1000, while the relative one gives 8000. I therefore repeat the start and duration checks at 3000, inside the range, and at 7000, after it; the duration stays 4000 in both.

All of this stays within the tests and uses only calls they already make, so no new import or helper is needed. Separate test methods for the two new reference instants make a failure name the situation that broke. The diagnose timeframe is still only checked for its type after a restore; whether its state should carry more has to be settled first, so I leave it alone.

@@ -54,6 +54,33 @@
 		assertEquals(time(2026, Calendar.JANUARY, 1, 0), Timeframes.LAST_MONTH.getEndTime(now));
 		assertEquals(time(2025, Calendar.JANUARY, 1, 0), Timeframes.LAST_YEAR.getStartTime(now));
 		assertEquals(Timeframes.THIS_YEAR.getStartTime(now), Timeframes.LAST_YEAR.getEndTime(now));
+		// The line above compares two computed values; this one ties both to a fixed instant.
+		assertEquals(time(2026, Calendar.JANUARY, 1, 0), Timeframes.LAST_YEAR.getEndTime(now));
+	}
+
+	@Test
+	void previousCalendarPeriodsAreRightOnTheLastDayOfTheYear() {
+		// November has no 31st, and the week of this day already counts as week 1 of 2026.
+		// Neither may move the start or the end of a previous period.
+		long now = time(2025, Calendar.DECEMBER, 31, 15); // a Wednesday
+		assertEquals(time(2025, Calendar.DECEMBER, 22, 0), Timeframes.LAST_WEEK.getStartTime(now));
+		assertEquals(time(2025, Calendar.DECEMBER, 29, 0), Timeframes.LAST_WEEK.getEndTime(now));
+		assertEquals(time(2025, Calendar.NOVEMBER, 1, 0), Timeframes.LAST_MONTH.getStartTime(now));
+		assertEquals(time(2025, Calendar.DECEMBER, 1, 0), Timeframes.LAST_MONTH.getEndTime(now));
+		assertEquals(time(2024, Calendar.JANUARY, 1, 0), Timeframes.LAST_YEAR.getStartTime(now));
+		assertEquals(time(2025, Calendar.JANUARY, 1, 0), Timeframes.LAST_YEAR.getEndTime(now));
+		assertEquals(time(2025, Calendar.JANUARY, 1, 0), Timeframes.THIS_YEAR.getStartTime(now));
+	}
+
+	@Test
+	void previousCalendarPeriodsEndAtTheInstantThatStartsTheCurrentOne() {
+		// Midnight on a Monday that is also the first of a month: the instant already belongs to
+		// the current week and month, so the previous ones end exactly there.
+		long now = time(2026, Calendar.JUNE, 1, 0); // a Monday
+		assertEquals(time(2026, Calendar.MAY, 25, 0), Timeframes.LAST_WEEK.getStartTime(now));
+		assertEquals(now, Timeframes.LAST_WEEK.getEndTime(now));
+		assertEquals(time(2026, Calendar.MAY, 1, 0), Timeframes.LAST_MONTH.getStartTime(now));
+		assertEquals(now, Timeframes.LAST_MONTH.getEndTime(now));
 	}
 
 	@Test
@@ -63,6 +90,10 @@
 		long now = time(2025, Calendar.DECEMBER, 30, 15); // a Tuesday, in week 1 of 2026
 		assertEquals(time(2025, Calendar.DECEMBER, 23, 0), SameDayLastWeek.getInstance().getStartTime(now));
 		assertEquals(time(2025, Calendar.DECEMBER, 24, 0), SameDayLastWeek.getInstance().getEndTime(now));
+		// The other side of the turn of the year: the day itself is in 2026, its counterpart in 2025.
+		long newYear = time(2026, Calendar.JANUARY, 2, 15); // a Friday
+		assertEquals(time(2025, Calendar.DECEMBER, 26, 0), SameDayLastWeek.getInstance().getStartTime(newYear));
+		assertEquals(time(2025, Calendar.DECEMBER, 27, 0), SameDayLastWeek.getInstance().getEndTime(newYear));
 	}
 
 	@Test
@@ -83,10 +114,13 @@
 		DashboardFilterConfig dashboard = new DashboardFilterConfig();
 		dashboard.getCriterion(TimeframeFilterCriterion.class).setTimeframe(Timeframes.LAST_WEEK);
 		dashlet.setParentFilterConfig(dashboard);
-		// reset drops the dashlet's own timeframe: afterwards the dashlet is not modified and
-		// reports the dashboard's LAST_WEEK.
+		// Getting a parent alone does not make the dashlet inherit; only the reset below does.
+		assertFalse(dashlet.isInheritedCriterion(TimeframeFilterCriterion.class));
+		// reset drops the dashlet's own timeframe: afterwards the dashlet is not modified, inherits
+		// the criterion again and reports the dashboard's LAST_WEEK.
 		dashlet.reset();
 		assertFalse(dashlet.isModified());
+		assertTrue(dashlet.isInheritedCriterion(TimeframeFilterCriterion.class));
 		assertEquals(Timeframes.LAST_WEEK, dashlet.getCriterion(TimeframeFilterCriterion.class).getTimeframe());
 	}
 
@@ -105,6 +139,12 @@
 		LocationIndependentTimeframe restored = LocationIndependentTimeframe.restoreInstance(custom);
 		assertEquals(1000, restored.getStartTime(0));
 		assertEquals(4000, restored.getDuration(0));
+		// Reference time 0 cannot tell an absolute start from one counted from the reference time,
+		// so ask again from within the range and from after it.
+		assertEquals(1000, restored.getStartTime(3000));
+		assertEquals(4000, restored.getDuration(3000));
+		assertEquals(1000, restored.getStartTime(7000));
+		assertEquals(4000, restored.getDuration(7000));
 		// A constant timeframe restores as the very same instance.
 		assertSame(Timeframes.LAST_MONTH, LocationIndependentTimeframe.restoreInstance(MementoBuilder.saveState(Timeframes.LAST_MONTH)));
 		assertTrue(LocationIndependentTimeframe.restoreInstance(MementoBuilder.saveState(new DiagnoseTimeframe())) instanceof DiagnoseTimeframe);
